The cache-cleanup part of the offline settings test only covers one file in one channel folder and one offline-data row. A cleanup that deleted only the first channel, skipped nested folders or removed just one row would still pass. The test should plant files in several channels, including a nested folder, and insert several rows, then check that all of them are gone. It should also confirm the clean dialog when nothing is cached and expect an empty table and the zero total. That pins down cleanup behaviour users actually depend on.

Today the test plants one file, `channel1/newslist.json`, of 2,000,000 bytes under the external downloads folder. It inserts one row with `channelId` "1" and `status` 3 into `DbContract.OFFLINE_DATA_URI`. After confirming the clean dialog it checks three things: `pkg` is gone, the cursor over the offline-data table has a count of 0, and `total_temp` reads "共0MB". The shape of the data is the weak point. With one file and one row, a cleanup that handles only the first channel directory or only the first row looks identical to one that clears everything.

Take a cleanup that walks only the first subfolder it finds, or one that deletes just the row for a single channel. With the present data, the first removes `channel1/newslist.json` and the second removes the one row, so every assertion holds. A real offline cache holds one folder per channel, and some packages have subfolders for images. A bug of that kind would slip through unseen.

So I want the planted cache to have some spread. Besides the existing 2,000,000-byte file under channel1, I add a 1,000,000-byte `channel2/newslist.json` and a 500,000-byte `channel2/images/cover.jpg`. That is 3,500,000 bytes across two channels and one nested folder. I also insert a second row, for channel "2" with status 1. After confirming, each of the three files must be missing and the row count must be 0.

To worked examples. Under the present lines, a cleanup that deletes only channel1 passes, because `pkg.exists()` is false and nothing else is checked. Under the new lines, `second.exists()` is still true, so the new `assertFalse` fails. Likewise, a cleanup that deletes rows with `channelId` "1" leaves a count of 1 under the new data, where today it reaches 0.

Planting three files by repeating the open/write/close sequence three times would triple a block of boilerplate. I move it into a small static helper that takes the activity, a relative path and a size, creates the parent folders and returns the `File`. The row insert and the cursor count become helpers too, because the new empty-cache case needs the same count. The count helper still closes the cursor, as the inline code does now.

The second case covers the other end: confirming the clean dialog when nothing was ever cached. The download folder is empty and the table has no rows. The cleanup has to cope with that quietly and still show "共0MB". It follows the same steps as the first test: start the stand-ins, build and set up the activity, click `clean_temp`, take the latest dialog, press its positive button, idle the main looper, then check the count and the total text. That the dialog appears even with nothing cached is probably true, since the existing click path shows no precondition. That is exactly what the case will pin down.

I considered a test for the cancel broadcast that the class Javadoc mentions. The action string for it appears nowhere in these lines, though, and I would be guessing its name. Cleanup breadth and the empty case rest only on calls the file already makes: `getExternalFilesDir`, the content resolver against `OFFLINE_DATA_URI`, `ShadowDialog.getLatestDialog` and the `total_temp` text. So they stay grounded.

No existing check is loosened. `pkg` is still the channel1 file, and its deletion is still asserted. The preference, visibility and broadcast assertions stay exactly as they are. The row count is still compared to 0, and the total text is still "共0MB". The comment explaining why the cache is made nonzero stays, now placed next to the planting calls, with a sentence on why there are two channels and a nested folder.

The top-of-file description names the single file and the single row, so it would become false. I rewrite it to list the three files with their sizes and the two rows, to say that every file must be deleted, and to describe the empty-cache case. The class Javadoc line gains a mention of the empty cache too.

Edge points I have checked: `plantFile` calls `mkdirs` on the parent, so the nested `images` folder is created. It declares `throws Exception` because the callers already do. `standin.StandIns.start()` is called at the top of each test method, because Robolectric gives each test a fresh application and the new case must not rely on the first having run.

@@ -1,10 +1,12 @@
 /*
  * Drives the offline download settings screen through its controls and then through its cache
- * cleanup. First it plants a 2,000,000-byte file under channel1 in external downloads and inserts
- * one offline-data row. It then ticks both check boxes, taps the one-update row and moves the
+ * cleanup. First it plants a 2,000,000-byte file under channel1, a 1,000,000-byte file under
+ * channel2 and a 500,000-byte file in a nested channel2 folder in external downloads, and inserts
+ * two offline-data rows. It then ticks both check boxes, taps the one-update row and moves the
  * video seek bar. It expects the four stored preferences, the visible marker and an offline_start
- * action as the last broadcast. Confirming the clean dialog must delete the file, empty the
- * offline-data table and show a zero total.
+ * action as the last broadcast. Confirming the clean dialog must delete every file, empty the
+ * offline-data table and show a zero total. A second case confirms the clean dialog on an empty
+ * cache and expects the same empty table and zero total.
  */
 package com.duowan.webapp.ui;
 
@@ -39,7 +41,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** W16: offline settings persist, broadcast start/cancel, and clean the offline cache. */
+/** W16: offline settings persist, broadcast start/cancel, and clean the offline cache, even when empty. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSettingTest {
 
@@ -47,17 +49,14 @@
 	public void settingsPersistAndCleanCache() throws Exception {
 		standin.StandIns.start();
 		OfflineDownloadSettingActivity a = Robolectric.buildActivity(OfflineDownloadSettingActivity.class).setup().get();
-		File pkg = new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "channel1/newslist.json");
-		pkg.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(pkg);
 		// The cache is given a nonzero size before cleaning, so a zero total afterwards shows that
-		// the cleanup really ran.
-		out.write(new byte[2000000]);
-		out.close();
-		ContentValues row = new ContentValues();
-		row.put("channelId", "1");
-		row.put("status", 3);
-		a.getContentResolver().insert(DbContract.OFFLINE_DATA_URI, row);
+		// the cleanup really ran. Two channels and a nested folder make sure the cleanup walks the
+		// whole download tree rather than a single channel.
+		File pkg = plantFile(a, "channel1/newslist.json", 2000000);
+		File second = plantFile(a, "channel2/newslist.json", 1000000);
+		File nested = plantFile(a, "channel2/images/cover.jpg", 500000);
+		insertOfflineRow(a, "1", 3);
+		insertOfflineRow(a, "2", 1);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
 		((CheckBox) a.findViewById(R.id.offline_download_checkbox)).setChecked(true);
@@ -87,9 +86,46 @@
 		// before the file, table and total are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(pkg.exists());
-		Cursor c = a.getContentResolver().query(DbContract.OFFLINE_DATA_URI, null, null, null, null);
-		assertEquals(0, c.getCount());
-		c.close();
+		assertFalse(second.exists());
+		assertFalse(nested.exists());
+		assertEquals(0, countOfflineRows(a));
 		assertEquals("共0MB", ((TextView) a.findViewById(R.id.total_temp)).getText().toString());
 	}
+
+	@Test
+	public void cleanEmptyCacheShowsZero() throws Exception {
+		standin.StandIns.start();
+		OfflineDownloadSettingActivity a = Robolectric.buildActivity(OfflineDownloadSettingActivity.class).setup().get();
+		// Nothing is planted and no row is inserted, so confirming the clean dialog must cope with
+		// an empty download folder and an empty table.
+		a.findViewById(R.id.clean_temp).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, countOfflineRows(a));
+		assertEquals("共0MB", ((TextView) a.findViewById(R.id.total_temp)).getText().toString());
+	}
+
+	private static File plantFile(OfflineDownloadSettingActivity a, String path, int size) throws Exception {
+		File file = new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), path);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[size]);
+		out.close();
+		return file;
+	}
+
+	private static void insertOfflineRow(OfflineDownloadSettingActivity a, String channelId, int status) {
+		ContentValues row = new ContentValues();
+		row.put("channelId", channelId);
+		row.put("status", status);
+		a.getContentResolver().insert(DbContract.OFFLINE_DATA_URI, row);
+	}
+
+	private static int countOfflineRows(OfflineDownloadSettingActivity a) {
+		Cursor c = a.getContentResolver().query(DbContract.OFFLINE_DATA_URI, null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
 }
